The top ad banner is always laid out as two half-width slots. When a banner is configured for one ad per row, that single ad is drawn at half width in the left half and the right half of the row stays empty. On top of that, the slot sizes are worked out once per process from the screen width and never again, so a later change of screen width leaves the slots wrongly sized. A one-column banner should span the whole row and keep the design aspect ratio, and the slot sizes should follow the current screen width.

The view holds two ImageViews in a FrameLayout. Their sizes come from static fields: itemWidth, itemHeight, itemGap and itemRadius. initSizes fills these fields only while itemWidth or itemHeight is still not positive. It splits the screen width, minus the list padding and one gap, into two equal halves. It then derives the height from the design ratio head_ad_item_width to head_ad_item_height. onFinishInflate calls initSizes and gives both images the half width. It also offsets the second image by itemWidth + itemGap.

setData then looks at colNum. With colNum == 1 it loads only the first image and leaves the second invisible. Because the first image was sized to the half width, the single ad sits in the left half and the right half of the row is blank. That slot is reserved by an invisible view that still takes part in layout. This is the gap I want to close. A banner configured with one ad per row should show that ad across the full row.

The timing matters here. The adapter inflates the view from a layout and so triggers onFinishInflate before it calls setColNum(banner.num), then setData and setOnItemClickListener. When onFinishInflate runs, colNum is still 0, so the layout cannot be decided there. It has to be decided, or decided again, when the column count becomes known. I will move the LayoutParams work out of onFinishInflate into a private applyLayout method. onFinishInflate calls it after the views are found, and setColNum calls it after storing the new value. That way a recycled or re-configured view switches between one and two columns correctly. Before inflation firstImage and secondImage are still null, so applyLayout returns early in that case. Calling setColNum on a view built through the plain constructor must not crash.

For the full-width size I also need the row width and the ratio kept around, not just the half-width result. initSizes will compute a row width of screen width minus left and right padding. From it come itemWidth, which is the row minus one gap halved exactly as now, and singleItemWidth, which is the row itself. Both heights use the same decodeWidth / decodeHeight ratio. Take the numbers from the existing comment: a 1080px screen with 48px padding, a 12px gap and a 2:1 design. itemWidth stays 510 and itemHeight stays 255. The single slot becomes 1032 wide and 516 tall. Today a one-column banner on that screen shows a 510 by 255 image in the left half. With the new lines it shows 1032 by 516.

I keep the existing static fields and their meaning unchanged. They are package-visible, and other classes in the style.view package probably read them to size neighbouring rows, so itemWidth must still mean the half-width slot. The new values go into two additional static fields, singleItemWidth and singleItemHeight. I do not reinterpret the old ones.

The second weakness lives in the same method, so I fix it together with the sizing. The guard in initSizes means the sizes are frozen after the first computation. The existing comment says so itself: a later screen size change does not update them. Since applyLayout now calls initSizes every time the column count is set, I can cheaply check whether the screen width has changed. I remember the width used for the last computation in a static field measuredScreenWidth and recompute when AppUtil.getScreenSize()[0] differs from it. The old comment becomes false, so I rewrite it. I hold the screen width in a float. That way the comparison and the arithmetic work the same way whether getScreenSize returns ints or floats, and the current code already mixes that value with float padding.

I prefer this over measuring the view in onMeasure or onSizeChanged. The image puller needs target pixel sizes at load time, and setData runs before the first layout pass. The current design already drives everything from the screen width and the list padding, so staying with that source keeps the sizes passed to drawablePullover consistent with the LayoutParams. Overriding measurement would mean the first load happens with unknown dimensions.

loadImage currently always passes itemWidth and itemHeight to pullForImageView. A full-width slot decoded at half size would look blurry, so loadImage takes the target width and height as parameters. setData passes singleItemWidth and singleItemHeight in the one-column branch and the half-width values in the two-column branch. The placeholder argument stays R.drawable.ad_default_big, as the existing comment describes. Changing the placeholder choice is a separate matter.

In the one-column case the second image is still laid out with a left margin of itemWidth + itemGap and a width of itemWidth. Left invisible, it keeps contributing to the FrameLayout's measured size and may widen the frame past the row. setData will therefore hide it with GONE when colNum is 1 and keep INVISIBLE for every other count. Switching a reused view from one column back to two still works: setData starts by resetting the second image to INVISIBLE, and then makes it VISIBLE when there is a next item.

The remaining behaviours stay as they are. A colNum of 0 still shows nothing, because neither branch matches and both images stay hidden. An index at or beyond the list size still leaves both hidden. colNum above 2 still behaves like 2: it uses the half-width layout, and applyLayout only treats exactly 1 specially. setOnItemClickListener and isLargeScreen are untouched, and so is the placeholder chosen in onFinishInflate. The adapter's call order of setColNum, setData and setOnItemClickListener keeps working without any change on its side.

One edge case is colNum being set to 1 while the banner holds two or more ads. setData shows only items.get(currentIndex) in the full-width slot. The adapter advances the index by banner.num per row, so each row shows the next single ad, as before. Another is a screen width change between two rows. The first row to call setColNum afterwards recomputes the sizes. Rows already laid out keep their old LayoutParams until they are configured again, and an adapter probably re-binds them anyway.

A test should pin down several things. With colNum 1 the first image's LayoutParams width equals the screen width minus both paddings, its height follows the design ratio, and the second image is GONE. With colNum 2 both images get itemWidth by itemHeight and the second is offset by itemWidth + itemGap, so the 1080px example still yields 510 by 255. Calling setColNum(1) and then setColNum(2) on the same instance should restore the two-column layout. The test should also check that pullForImageView receives the full-width dimensions for a single ad and the half-width ones otherwise.

@@ -25,6 +25,11 @@
 	static int itemHeight;
 	static int itemGap;
 	static int itemRadius;
+	/** 单列时条目占满整行的宽高 */
+	static int singleItemWidth;
+	static int singleItemHeight;
+	/** 计算上述尺寸时所用的屏幕宽度 */
+	static float measuredScreenWidth;
 
 	public ImageView firstImage;
 
@@ -32,21 +37,30 @@
 	private int colNum;
 
 	private void initSizes(Context context) {
-		// The sizes are static and computed only once per process, so a later screen size change
-		// does not update them.
-		if (itemWidth <= 0 || itemHeight <= 0) {
+		// The sizes are static and shared by all instances; they are recomputed whenever the
+		// screen width differs from the one they were last computed for.
+		float screenWidth = AppUtil.getScreenSize()[0];
+		if (itemWidth <= 0 || itemHeight <= 0 || screenWidth != measuredScreenWidth) {
 			float decodeWidth = context.getResources().getDimension(R.dimen.head_ad_item_width);
 			float decodeHeight = context.getResources().getDimension(R.dimen.head_ad_item_height);
+			float ratio = decodeWidth / decodeHeight;
 			itemGap = (int) context.getResources().getDimension(R.dimen.head_ad_item_gap);
 			// 实际里部的左右边距
 			float rightLeftPadding = context.getResources().getDimension(R.dimen.uniform_list_padding_left) + context.getResources().getDimension(R.dimen.uniform_list_padding_right);
+			// 一行可用的宽度
+			float rowWidth = screenWidth - rightLeftPadding;
 			// Two items and one gap share the screen width minus list padding; on 1080px with 48px
 			// padding and 12px gap each item is 510px wide.
-			itemWidth = (int) ((AppUtil.getScreenSize()[0] - rightLeftPadding - itemGap) / 2f);
+			itemWidth = (int) ((rowWidth - itemGap) / 2f);
 			// The height keeps the design aspect ratio; with a 2:1 design size a 510px item
 			// becomes 255px tall.
-			itemHeight = (int) (itemWidth / (decodeWidth / decodeHeight));
+			itemHeight = (int) (itemWidth / ratio);
+			// A single item spans the whole row; on 1080px with 48px padding and a 2:1 design it
+			// is 1032px wide and 516px tall.
+			singleItemWidth = (int) rowWidth;
+			singleItemHeight = (int) (singleItemWidth / ratio);
 			itemRadius = AppUtil.dpToPxDensity(4);
+			measuredScreenWidth = screenWidth;
 		}
 	}
 
@@ -72,22 +86,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		initSizes(getContext());
 		firstImage = (ImageView) findViewById(R.id.iv_img1);
 		secondImage = (ImageView) findViewById(R.id.iv_img2);
 		
-		FrameLayout.LayoutParams firstLayoutParams = (LayoutParams) firstImage.getLayoutParams();
-		firstLayoutParams.width = itemWidth;
-		firstLayoutParams.height = itemHeight;
-		firstImage.setLayoutParams(firstLayoutParams);
-
-		FrameLayout.LayoutParams secondLayoutParams = (LayoutParams) secondImage.getLayoutParams();
-		secondLayoutParams.width = itemWidth;
-		secondLayoutParams.height = itemHeight;
-		// The second image is placed right of the first by its width plus the gap inside the
-		// FrameLayout.
-		secondLayoutParams.leftMargin = itemWidth + itemGap;
-		secondImage.setLayoutParams(secondLayoutParams);
+		applyLayout();
 
 		if(isLargeScreen()){
 			firstImage.setImageResource(R.drawable.ad_default_big);
@@ -99,37 +101,63 @@
 	}
 
 	/**
-	 * colNum must be set beforehand; at its default of 0 nothing is shown.
+	 * 根据列数设置两张图片的尺寸和位置 <br>
+	 * 单列时第一张图占满整行, 其他情况两张图各占半行
+	 */
+	private void applyLayout() {
+		if (firstImage == null || secondImage == null) {
+			return;
+		}
+		initSizes(getContext());
+		boolean singleColumn = colNum == 1;
+
+		FrameLayout.LayoutParams firstLayoutParams = (LayoutParams) firstImage.getLayoutParams();
+		firstLayoutParams.width = singleColumn ? singleItemWidth : itemWidth;
+		firstLayoutParams.height = singleColumn ? singleItemHeight : itemHeight;
+		firstImage.setLayoutParams(firstLayoutParams);
+
+		FrameLayout.LayoutParams secondLayoutParams = (LayoutParams) secondImage.getLayoutParams();
+		secondLayoutParams.width = itemWidth;
+		secondLayoutParams.height = itemHeight;
+		// The second image is placed right of the first by its width plus the gap inside the
+		// FrameLayout.
+		secondLayoutParams.leftMargin = itemWidth + itemGap;
+		secondImage.setLayoutParams(secondLayoutParams);
+	}
+
+	/**
+	 * colNum must be set beforehand; at its default of 0 nothing is shown. <br>
+	 * With one column the first image spans the whole row and the second image is gone.
 	 */
 	public void setData(ArrayList<ProtocolData.PortalItem_Style18_Child> items, int currentIndex) {
 		int size = items.size();
-		// 先隐藏两个位置上的图片
+		// 先隐藏两个位置上的图片, 单列时第二张图不参与布局
 		firstImage.setVisibility(View.INVISIBLE);
-		secondImage.setVisibility(View.INVISIBLE);
+		secondImage.setVisibility(colNum == 1 ? View.GONE : View.INVISIBLE);
 		
 		// An index past the end leaves both images hidden.
 		if (currentIndex < size) {
 			// 设置坐侧的广告图
 			if (colNum == 1) {
-				loadImage(firstImage, items.get(currentIndex).img);
+				loadImage(firstImage, items.get(currentIndex).img, singleItemWidth, singleItemHeight);
 				firstImage.setVisibility(View.VISIBLE);
 			}
 			if (colNum >= 2) {
-				loadImage(firstImage, items.get(currentIndex).img);
+				loadImage(firstImage, items.get(currentIndex).img, itemWidth, itemHeight);
 				firstImage.setVisibility(View.VISIBLE);
 				// 设置右侧的广告图
 				if (currentIndex + 1 < size) {
-					loadImage(secondImage, items.get(currentIndex + 1).img);
+					loadImage(secondImage, items.get(currentIndex + 1).img, itemWidth, itemHeight);
 					secondImage.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 	}
 
-	private void loadImage(ImageView imageView, String url) {
+	private void loadImage(ImageView imageView, String url, int width, int height) {
 		// Always uses the large placeholder while loading, whatever isLargeScreen chose in
 		// onFinishInflate.
-		drawablePullover.pullForImageView(url, R.drawable.ad_default_big, itemWidth, itemHeight, itemRadius, imageView);
+		drawablePullover.pullForImageView(url, R.drawable.ad_default_big, width, height, itemRadius, imageView);
 	}
 
 	public void setOnItemClickListener(OnClickListener onClickListener,
@@ -155,10 +183,12 @@
 	}
 
 	/**
-	 * 设置广告图的列数
+	 * 设置广告图的列数, 并据此调整图片的尺寸和位置 <br>
+	 * 一列时单张图占满整行
 	 */
 	public void setColNum(int colNum) {
 		this.colNum = colNum;
+		applyLayout();
 	}
 	
 	public int getColNum() {
